Folding the admin info text in the report list misbehaves. A second tap while a failed row is still moving makes the text jump to the far end instead of turning round. A row that is reused for another report mid-fold goes on moving with the old report's heights. A folded row that first appears by scrolling can stand open until some later layout. Rows should appear open or shut correctly as soon as they are bound. A tap should always continue from what is on screen, and no fold should outlive its report. The height values printed to standard output can go.

Three faults in the report list share one cause, which is that nobody owns the height of `adminInfo`. Binding sets it, a global layout listener sets it later, and every tap creates a `ValueAnimator` that sets it on each frame. None of these knows about the others, and the animators are local variables that nothing can stop once they are started.

The second tap shows this most clearly. Take a failed row whose stored height is 120 and tap it to close. The animator runs from 120 to 0 over 500 ms, and `isVisible` becomes false at once. If I tap again when the text is at 60, the other branch starts a new animator from 0 to 120. The text therefore jumps from 60 down to 0 before it grows, while the first animator is still running and still writing its own heights to the same view.

Reuse of a holder is the second case. The update listener captures `holder`, not the report, so it keeps writing after the holder is bound to something else. Suppose a row closing from 120 is scrolled away and its holder is bound to a report that is open with a stored height of 200. Binding sets 200, but the old animator's next frame overwrites that with one of its own values and finally leaves 0. The item's `isVisible` still says true, so the screen and the flag now disagree.

The third case comes from the way heights are measured. When `measurements[position]` is 0, binding leaves the text at its natural height and relies on `onGlobalLayout` to record that height and then collapse a hidden row. The comment in the click handler already admits that a row first shown by scrolling is measured only at the next full layout. Until then a report with `isVisible` false stands open. A tap at that point takes the opening branch, so a text of 120 snaps to 0 and grows back to 120.

The key observation is that a shut row needs no measurement at all: its height is 0, whatever the text is. An open row needs none either, because a TextView without height limits takes its natural height. The full height is only needed as the end value of an opening animation, and that starts from a tap, when the row has already been laid out and its width is known.

So I drop the `measurements` array and the layout listener together. Binding clears the minimum and maximum as it does now, then sets the height to 0 if the item is hidden and otherwise leaves the text free. With that, a hidden row of natural height 120 is at 0 from its first layout, and a visible one is at 120, without waiting for any callback.

For opening, the holder measures the text itself. It clears the height limits, then calls `measure` with the exact current width and an unspecified height, and reads `measuredHeight`. The limits have to be cleared first, because a collapsed text has a maximum of 0 and would otherwise measure as 0. Clearing them cannot show the text open for a frame, because `start()` applies the animator's first value immediately, before the next layout and draw.

I considered keeping the array and only repairing the animators. That would leave the late collapse in place, and it would keep a subtle staleness: only the first measurement of a position is stored, so a later change of width would animate to a height that no longer fits the text. Measuring on each opening tap costs one text measurement per tap, which is negligible next to laying out the row on every frame of a 500 ms animation.

The animator belongs in the `ViewHolder`, since the holder owns the view it moves. `animateFold` cancels whatever is running, then starts from `adminInfo.height`, the height the text was last laid out at. In the earlier example, a tap at 60 while closing now runs from 60 to 120, and a tap at 60 while opening runs from 60 to 0. From rest the values are the same as today's: 0 to 120 or 120 to 0.

I keep the duration at 500 ms even when the remaining distance is short. Scaling it by distance would feel a little snappier after a quick second tap, but closing would then need the full height as well, and the pace is not what is wrong here. The flag still flips at the moment the animation starts, so a row that is rebound in the middle of a fold is drawn in the state the user asked for.

Cancelling has to happen in two places. Binding must do it, because a holder may be rebound without being recycled first, and the height set there must be the last one written. Recycling should do it too, so that a holder waiting for reuse does not go on animating a row that nobody sees. `ValueAnimator.cancel()` does not jump to the end value, so the text simply stays where it was until the next bind sets it.

A few edge cases deserve a check. A report without a message gets an empty string, and an empty TextView still measures one line, so its row can open and close as it does now. A success row keeps its null click listener, yet its text still follows `isVisible`, because binding applies the flag to every row. After an opening animation the text keeps its fixed end height until the next bind, as it does today. The measurement assumes that the layout gives `adminInfo` a wrapping height, which is probably so, since assigning `height` to collapse it depends on that already.

Two `println` calls write stored heights to standard output. Those values cease to exist, so the calls go with them. The constructor still takes the same array, so `ReportScreen`, which creates the adapter with `ReportAdapter(result)`, needs no change. The header comment describes the array and the one-shot listener, so it has to be rewritten to describe the new arrangement.

A test should bind a hidden item, lay the row out once and expect a text height of 0 with no further layout pass. It should tap a failed row, advance the animation part of the way, tap again, and check that the first height of the second fold equals the last height of the first. It should also rebind a holder in the middle of a fold to an open item, let 500 ms pass, and expect that item's natural height. A last case should narrow a row between two openings and expect the second opening to end at the taller text's full height.

@@ -1,11 +1,11 @@
 /*
  * Shows each ReportItem as a row with its title, an icon and an admin info text, and lets rows
- * whose status is false fold that text open and shut by tapping. The measurements array keeps one
- * full text height per position, where 0 means not yet measured. A one-shot layout listener fills
- * it on the first layout after binding. Later binds and taps then use the stored height. The open
+ * whose status is false fold that text open and shut by tapping. Binding puts the text straight
+ * into its open or shut state. A tap runs the holder's only animator from the height on screen,
+ * and the full height is measured each time a row opens. The open
  * or shut state lives in each item's isVisible flag rather than in the holder, so it survives
  * recycling. Because setting a TextView's height fixes both its minimum and maximum, binding
- * clears those limits first.
+ * and measuring clear those limits first.
  */
 package pl.jalmerex.partner.dod.ui.syncscreen.adapters
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +27,7 @@
     RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
     /**
      * Finds the row's views once per inflated layout and keeps its Resources for loading icons and
-     * colours.
+     * colours. It also owns the one animator that may move the info text's height.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.report_section_title)
@@ -36,13 +35,42 @@
         val container: LinearLayout = v.findViewById(R.id.report_section_container)
         val adminInfo: TextView = v.findViewById(R.id.report_admin_info)
         val resources: Resources = v.resources
+        private var foldAnimator: ValueAnimator? = null
+
+        /**
+         * Moves the info text from its height on screen to its full height, or to 0, over 500 ms.
+         * A fold that is still running is stopped first and so turns round where it stands.
+         */
+        fun animateFold(opening: Boolean) {
+            cancelFold()
+            val endHeight = if (opening) measureFullHeight() else 0
+            val animator = ValueAnimator.ofInt(adminInfo.height, endHeight)
+            animator.duration = 500
+            animator.addUpdateListener {
+                adminInfo.height = it.animatedValue as Int
+            }
+            animator.start()
+            foldAnimator = animator
+        }
+
+        /** Stops a running fold and leaves the text at the height it has reached. */
+        fun cancelFold() {
+            foldAnimator?.cancel()
+            foldAnimator = null
+        }
+
+        /** Measures the text at its laid-out width, without the limits a fold has left on it. */
+        private fun measureFullHeight(): Int {
+            adminInfo.minHeight = 0
+            adminInfo.maxHeight = Int.MAX_VALUE
+            adminInfo.measure(
+                View.MeasureSpec.makeMeasureSpec(adminInfo.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return adminInfo.measuredHeight
+        }
     }
 
-    /**
-     * Holds one entry per item, filled lazily; a text whose real height is 0 stays at 0 and is
-     * measured again on every layout.
-     */
-    private val measurements: Array<Int> = Array(resultArray.size) { _ -> 0 }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -53,43 +81,22 @@
         )
 
     override fun getItemCount(): Int = resultArray.size
+
+    // A holder waiting for reuse shows no item, so its fold has nothing left to move.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelFold()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = resultArray[position].title
         holder.adminInfo.text = resultArray[position].adminInfo?.message ?: ""
-        // A recycled holder may still hold the height that its last item was collapsed or opened
-        // to: a measured item takes its own height at once, another its text's height until the
-        // layout below measures it.
+        // A reused holder may still be folding and may hold the height that its last item was
+        // collapsed or opened to, so the fold is stopped and the limits are cleared.
+        holder.cancelFold()
         holder.adminInfo.minHeight = 0
         holder.adminInfo.maxHeight = Int.MAX_VALUE
-        // For an item measured at 120, this sets 120 if isVisible is true and 0 if not.
-        if (measurements[position] != 0) holder.adminInfo.height = if (resultArray[position].isVisible) measurements[position] else 0
-        // Remember the full height of the info text once laid out, then collapse it if hidden
-        holder.adminInfo.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on the first full layout after binding, when the text has its natural height
-            // and has not yet been collapsed.
-            override fun onGlobalLayout() {
-                // A holder recycled before this layout shows no item any more (a detached row's
-                // listener goes once the row is shown again).
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                    holder.adminInfo.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    return
-                }
-                println(measurements[holder.bindingAdapterPosition])
-                // Only the first measurement is kept, because later layouts see the fixed or
-                // animating height instead of the full one.
-                if (measurements[holder.bindingAdapterPosition] == 0)
-                    measurements[holder.bindingAdapterPosition] = holder.adminInfo.measuredHeight
-                // The text is measured open first and collapsed only afterwards, so a hidden row
-                // still records its full height.
-                if (!resultArray[holder.bindingAdapterPosition].isVisible)
-                    holder.adminInfo.height = 0
-                // Removing the listener makes it run once per bind, so a layout during an
-                // animation cannot overwrite the height.
-                holder.adminInfo.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-
-        })
+        // An open text takes its natural height by itself; a hidden one is shut before any layout.
+        if (!resultArray[position].isVisible) holder.adminInfo.height = 0
 
         // A true status gives a green ic_ok icon and a false one a red ic_cancel icon; each lookup
         // uses a new, unstyled theme from these Resources.
@@ -127,32 +134,10 @@
         // by a recycled failed row.
         if (!resultArray[position].status) {
             holder.container.setOnClickListener {
-                if (resultArray[position].isVisible) {
-                    // Animates from the stored height down to 0 over 500 ms, setting the height on
-                    // each frame. For example, a stored 120 steps 120, …, 0.
-                    val animator = ValueAnimator.ofInt(measurements[position], 0)
-                    animator.duration = 500
-                    animator.addUpdateListener {
-                        holder.adminInfo.height = it.animatedValue as Int
-                    }
-                    animator.start()
-                    // The flag flips when the animation starts, so a second tap during the
-                    // animation plays the opposite one from its full end value.
-                    resultArray[position].isVisible = !resultArray[position].isVisible
-                } else {
-                    // A row first shown by scrolling is measured only at the next full layout; until
-                    // then its text stands at its own height, which is taken here.
-                    if (measurements[position] == 0) measurements[position] = holder.adminInfo.measuredHeight
-                    // Grows the text from 0 back to its stored height over the same 500 ms.
-                    val animator = ValueAnimator.ofInt(0, measurements[position])
-                    animator.duration = 500
-                    animator.addUpdateListener {
-                        holder.adminInfo.height = it.animatedValue as Int
-                    }
-                    animator.start()
-                    resultArray[position].isVisible = !resultArray[position].isVisible
-                }
-                println(measurements[position])
+                // The flag flips when the animation starts, so a second tap during the animation
+                // plays the opposite one from the height the text has reached.
+                resultArray[position].isVisible = !resultArray[position].isVisible
+                holder.animateFold(resultArray[position].isVisible)
             }
 
         } else holder.container.setOnClickListener(null)
